An entry in the list of blocked symmetric keys only stores its data: holder, key number, key version and acceptance end. It cannot say whether it blocks a particular key at a particular moment, so every caller has to compare the parts and interpret the end time itself, including when there is none.

Let an entry answer this itself, along with the two underlying questions: does it name this key, and is its key still accepted at this moment? Acceptance stops exactly at the end time. An entry without an end time blocks at once, and an incomplete entry names no key. Stored data must stay as it is.

The entity maps one blocklist row and describes it well: the header comment says that a row names a key by holder, number and version, and that it carries a reason code and an acceptance end. What the class does with that is store it and hand it back. The setters for the key version and for the acceptance end simply assign their argument, and nothing around them interprets the values.

The question a blocklist exists to answer is whether a given key is blocked at a given moment. An entry holds every value needed for that, yet the rule for combining them is written nowhere. The comment on the acceptance end says a null value is stored as NULL, but not what NULL means for the key. Two callers could read it in opposite ways, one as "never stops being accepted" and the other as "not accepted at all".

I put the rule on the entry because all of its inputs live there. The parent list already hands out its entries and sets itself on each one it is given, so a lookup across the whole list could be built there later. Such a lookup would still need a per-entry rule to call, and this is the smallest place where that rule can be stated once. A database query would be another route, but it would repeat the same rule in a second language and could not be checked without a persistence context.

I split the answer into three public methods. bezeichnetSchluessel says whether the entry names a key, wirdAkzeptiert says whether the entry's key is still accepted at a moment, and sperrtSchluessel combines the two. The first two are useful alone, for example to find an entry whatever its end time is, or to show that a grace period is still running. The combined method holds no logic of its own, so the three cannot drift apart.

Matching compares the three parts with equals. They are boxed Long values, and a caller who writes == between two separately boxed holder numbers such as 6000 would normally get false although the numbers agree. Take an entry with holder 6000, number 12 and version 3. Today a caller has to fetch and compare the three parts on its own. With the new method, asking for 6000, 12 and 3 gives true, and asking for version 4 gives false.

Incomplete entries need a decision, because the parts are objects and can be null. An entry that lacks a part does not identify a key, so it matches nothing, even if the caller passes null in the same position. Treating null as equal to null would let a blank entry match a blank question, which is a meaningless hit. This is a practical case: an existing test adds a freshly constructed, empty entry to a list, and such an entry simply answers false. A null argument also answers false, since equals on a present part returns false for null.

For the time rule I take the word end literally: the key is accepted strictly before the stored moment and no longer from that moment on. If the acceptance end is 1 March at 12:00:00.000, a question for 11:59:59.999 says still accepted, and a question for 12:00:00.000 says no longer accepted. For the matching key, the combined answer is therefore false in the first case and true in the second. Today the code fixes neither side of that boundary.

For a missing acceptance end I choose "not accepted". The row is on a blocklist, so blocking is its normal effect and the acceptance end is what postpones it. With no postponement recorded, the block applies at any moment asked about. Reading NULL as unlimited acceptance would turn the row into one that never does anything. This is my reading of the field rather than something the present comment says, so I write it down beside the column, and any import that fills these rows should be checked against it.

The comparison itself has a trap. The field is declared with TemporalType.TIMESTAMP, so a value loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. Depending on the Java version, Date.before can ignore that fraction. With an end at 12:00:00.500 and a question at 12:00:00.200, it could then compare against 12:00:00.000 and wrongly report the key as blocked. Comparing getTime() on both sides includes the milliseconds, and a short comment keeps someone from simplifying it back.

A null moment is a caller's mistake, and I do not invent a meaning for it. If the acceptance end is set, the call fails with a NullPointerException; if it is missing, the moment is never consulted and the answer is the same for any value. I deliberately do not substitute the current time, because that would hide the mistake. The moment stays an explicit parameter, which also lets a check be made for a past or future time and keeps tests independent of the clock.

The mapping is untouched. The persistence annotations sit on the fields, and I add neither a field nor a column, so stored rows look the same. None of the new methods takes the form of a property getter either. The comment on the key parts already warns that the same key may appear twice in one list, and this matters now that an entry gives an answer. One entry may still be in its grace period while another already blocks, so I note that each speaks for itself and that a key counts as blocked as soon as one of its entries blocks it.

Tests can work on plain objects. They should pin a full match, a mismatch in each of the three parts, an entry with a missing part asked with null, and the moments just before, exactly at and just after the acceptance end. One case should use a Timestamp with a fraction of a second, as in the 12:00:00.500 example. Another should leave the acceptance end unset and expect a block for the matching key, but not for a different one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of sp_sperrliste_key_sym_eintrag as a JPA entity. Each row is one key entry, named
- * by holder, key number and key version, and carries a reason code and an acceptance end time. It
- * links to its parent list through the sperrliste_id foreign key, which is written from this side.
+ * by holder, key number and key version, and carries a reason code and an acceptance end time. From
+ * these it can tell whether it blocks a given key at a given moment. It links to its parent list
+ * through the sperrliste_id foreign key, which is written from this side.
  */
 package de.lorberex.pvlight.dataaccess.model.sperrwesen;
 
@@ -22,6 +23,9 @@
 
 /**
  * Eintrag einer Sperrliste der symmetrischen Schlüssel.
+ *
+ * <p>Ein Eintrag sperrt seinen Schlüssel ab dem Akzeptanzende, ohne Akzeptanzende sofort. Die
+ * Auskunft gilt nur für diesen einen Eintrag, nicht für die ganze Liste.
  */
 @Entity
 @Table(name = "sp_sperrliste_key_sym_eintrag")
@@ -47,7 +51,8 @@
 
     /**
      * Holder, key number and key version together name the key. No unique constraint is declared,
-     * so the mapping does not reject the same key appearing twice in one list.
+     * so the mapping does not reject the same key appearing twice in one list. Each entry answers
+     * only for itself: a key counts as blocked as soon as one of its entries blocks it.
      */
     @Column(name = "schluessel_inhaber_id")
     private Long schluesselInhaberID;
@@ -65,6 +70,9 @@
     /**
      * TIMESTAMP keeps date and time of day. The column is not declared non-nullable, so a null
      * value is stored as NULL.
+     *
+     * <p>The key is accepted before this moment and no longer accepted from this moment on. An
+     * entry without a value grants no grace period, so its key is not accepted at any time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "akzeptanzende")
@@ -110,6 +118,25 @@
         this.schluesselVersion = schluesselVersion;
     }
 
+    /**
+     * Tells whether this entry names the given key. Holder, key number and key version must all
+     * match. An entry that lacks one of the three names no key, and a null argument matches
+     * nothing.
+     *
+     * @param inhaberID holder of the key
+     * @param nummer key number
+     * @param version key version
+     * @return true if all three parts are present and equal
+     */
+    public boolean bezeichnetSchluessel(Long inhaberID, Long nummer, Long version) {
+        if (schluesselInhaberID == null || schluesselNummer == null || schluesselVersion == null) {
+            return false;
+        }
+        return schluesselInhaberID.equals(inhaberID)
+                && schluesselNummer.equals(nummer)
+                && schluesselVersion.equals(version);
+    }
+
     public Integer getSperrgrund() {
         return sperrgrund;
     }
@@ -125,4 +152,35 @@
     public void setAkzeptanzende(Date akzeptanzende) {
         this.akzeptanzende = akzeptanzende;
     }
+
+    /**
+     * Tells whether the key of this entry is still accepted at the given moment. That is the case
+     * only before the acceptance end; at the acceptance end itself the key is already refused.
+     * Without an acceptance end the key is never accepted.
+     *
+     * @param zeitpunkt moment to check, not null
+     * @return true if the moment lies before the acceptance end
+     */
+    public boolean wirdAkzeptiert(Date zeitpunkt) {
+        if (akzeptanzende == null) {
+            return false;
+        }
+        // A loaded value can be a java.sql.Timestamp. getTime() includes its milliseconds, which
+        // Date.before() may leave out.
+        return zeitpunkt.getTime() < akzeptanzende.getTime();
+    }
+
+    /**
+     * Tells whether this entry blocks the given key at the given moment, that is, whether it names
+     * the key and the key is no longer accepted. The reason code plays no part in the answer.
+     *
+     * @param inhaberID holder of the key
+     * @param nummer key number
+     * @param version key version
+     * @param zeitpunkt moment to check, not null
+     * @return true if this entry blocks the key; false does not rule out a block by another entry
+     */
+    public boolean sperrtSchluessel(Long inhaberID, Long nummer, Long version, Date zeitpunkt) {
+        return bezeichnetSchluessel(inhaberID, nummer, version) && !wirdAkzeptiert(zeitpunkt);
+    }
 }
